The teleport scroll gives no diagnostics at all. When a plain right click does nothing, nothing says whether the charge was short of 100 or the player was riding or being ridden. When a sneak-click leaves the target at 0, nothing shows which of the achievement, config or creative inputs decided it. Successful teleports leave no trace of the source and destination dimensions either. I want the server log to record each scroll use, refusal and target switch with the values that decided it. Charging should log only the moment the scroll becomes full. Gameplay and the stored charge and target must not change.

The scroll is silent on the server. A sneak-right-click rewrites the "to" tag through a compound condition that joins the current target, the RedAch2 achievement, `Configuration_rwby.achcon` and creative mode with single `&` and `||`. The result is either 0 or 1, and nothing records why. A plain right click teleports only when `get_ammo(stack) == 100` and both `field_70154_o` and `field_70153_n` are null. If any of those fails, the method just returns the stack. When it succeeds, the charge is set to 0 and the player moves either to `toId[get_to(stack)]` or, if already there, to dimension 0, again with no record. So any question about why a scroll misbehaved has to be answered by reasoning from the code instead of reading a log.

Logging is the right tool here. Chat feedback to the player would change what users see, and the task asks only for diagnostics. The file already depends on FML through `cpw.mods.fml.relauncher`, so I use `cpw.mods.fml.common.FMLLog` instead of bringing in another logger. It takes a format string with varargs, which fits the short one-line messages I want. I pass the `EntityPlayer` itself as an argument. Its string form identifies the player, so I avoid calling any accessor the file does not already use. Every message starts with "[eltetia]" so it can be found in a shared log.

Levels matter because right clicks and inventory ticks are frequent. A real teleport is rare and significant, so it logs at info. Refusals and target switches happen on every click and are only useful while investigating, so they log at fine. The charge notice comes from the per-update method and logs at finer. It fires only on the update where `set_ammo` has just raised the charge to exactly 100. I check for that inside the existing `< 100` branch, so a full scroll never logs again until it has been spent and recharged.

For the sneak branch I log after the `if/else`. The line carries the resulting target and the three inputs: the achievement query made in the same way the condition makes it, `achcon`, and `field_75098_d`. I do not try to record the previous target. For a result of 1 it must have been 0, and for a result of 0 the inputs shown are enough to see why. The original condition stays exactly as it is, including the non-short-circuit `&`. The extra achievement query only reads state.

In the teleport branch I insert the log right after `set_ammo(stack, 0)`. That keeps the comment saying the charge is spent before the transfer true. I compute the destination with the same rule the following `if` uses: `toId[get_to(stack)]` when the player's `field_71093_bK` differs from it, otherwise 0. The log then shows the target index, the current dimension and where the player is headed. The outer `if` gets an `else` that logs the charge out of 100 and whether the player is riding or being ridden. Those are exactly the three things the guard tests.

Take a player in dimension 0 with `to` = 1 and a charge of 100. Today they silently move to `toId[1]`. With the change, the same transfer happens, and an info line reads "used a scroll (target 1): dimension 0 -> " followed by the value of `toId[1]`. Now take a charge of 57 and a player who is not mounted. Today the click does nothing and nothing is recorded. With the change it still does nothing, but a fine line reports "charge 57/100, riding false, ridden false".

One edge case is a "to" value outside 0 and 1. The new destination computation indexes `toId` at the same point where the following `if` already would, so the exception still happens and at effectively the same moment. I am not adding a guard, because that would change behaviour. The fine-level arguments are evaluated even when that level is disabled. They are cheap field reads and one stats lookup, and they run only on clicks and on the single full-charge update.

The public `get_ammo`, `set_ammo`, `get_to` and `set_to` helpers are untouched. The tests that set the charge to 99 or 100, expect 0 after a use, or expect the target to fall back to 0 without the achievement, config or creative mode should therefore pass unchanged. A useful new test would confirm that a refused right click leaves both charge and target exactly as they were. Another would confirm that a sneak-click still produces 0 from a target of 1 when nothing else is set.

@@ -8,6 +8,7 @@
  */
 package eltetia.item;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -108,6 +109,11 @@
 		if((item_scroll.get_ammo(stack)) < 100)
 		{
 			item_scroll.set_ammo(stack, (item_scroll.get_ammo(stack) + 1));
+			if(item_scroll.get_ammo(stack) == 100)
+			{
+				// Reports the moment the scroll becomes usable, once per charge cycle.
+				FMLLog.finer("[eltetia] Scroll in slot %d of %s is fully charged", slot, entity);
+			}
 		    
 		}
 		
@@ -149,6 +155,11 @@
 				{
 					item_scroll.set_to(stack, 1);
 				}
+				// Records the inputs that decided the new target, since the player gets no feedback.
+				FMLLog.fine("[eltetia] %s set scroll target to %d (achievement %s, achcon %s, creative %s)",
+						entityPlayer, item_scroll.get_to(stack),
+						((EntityPlayerMP)entityPlayer).func_147099_x().func_77443_a(rwbycore.RedAch2),
+						Configuration_rwby.achcon, entityPlayer.field_71075_bZ.field_75098_d);
 				
 			}
 			else
@@ -161,6 +172,10 @@
 					  EntityPlayerMP player = ((EntityPlayerMP)entityPlayer);
 							// The charge is spent before the transfer starts.
 							item_scroll.set_ammo(stack, 0);
+							// Uses the same rule as the branches below to name the destination.
+							int destination = entityPlayer.field_71093_bK != toId[item_scroll.get_to(stack)] ? toId[item_scroll.get_to(stack)] : 0;
+							FMLLog.info("[eltetia] %s used a scroll (target %d): dimension %d -> %d",
+									entityPlayer, item_scroll.get_to(stack), entityPlayer.field_71093_bK, destination);
 							
 						
 						    if (entityPlayer.field_71093_bK != toId[item_scroll.get_to(stack)])
@@ -185,6 +200,13 @@
 							
 
 				}
+				else
+				{
+					// Explains why a plain right click did nothing.
+					FMLLog.fine("[eltetia] %s could not use scroll: charge %d/100, riding %s, ridden %s",
+							entityPlayer, item_scroll.get_ammo(stack),
+							entityPlayer.field_70154_o != null, entityPlayer.field_70153_n != null);
+				}
 			}
 		 }
 		return stack;
